When the music panel responds with no listener set and a duration of zero, only the first suggested track is downloaded. If that one download fails, the track is removed and the suggestion is lost, even though the same response usually carries further tracks. Please let the manager move on to the next suggestions in server order, for a small, bounded number of tracks. onFailed should then arrive only once those are used up, and progress may start over for each track. A reset or a newer response must stop the old one from starting further downloads.

The weakness sits in how a panel response turns into a download. The loop over musiclist walks every entry, but only entry 0 goes through MusicData.parseNetBean; the others contribute nothing except to totalCount when their ai_switch is above zero. The server sends an ordered list of suggestions and the code keeps exactly one of them as something it can play.

That one track goes to loadIntelligentMusic when the duration is zero and no listener was set at response time. If MusicLoader reports an error, onError removes the track and, when a listener has been set by then and the manager is enabled, calls onFailed. Nothing else happens. One stale or unreachable file therefore costs the user the whole automatic suggestion, although the next entry in the same response might download without trouble.

Take a musiclist with four entries A, B, C and D, where A cannot be fetched. Today A is removed, a listener set in the meantime gets onFailed, and B, C and D are never looked at. With the behaviour I want, A is removed, B is fetched, and if B succeeds the success path runs for B. If B and C fail as well, onFailed arrives once, after C. D is not tried, because I cap the attempts at three.

The cap is there because these downloads start on their own, without the user asking for a particular track. Walking a long list on a bad connection would mean one failed request after another for music nobody has chosen yet. Three tracks cover the case of one or two broken files and still give up quickly when the network itself is the problem. The number is a judgement, so I give it a named constant instead of burying it in the loop.

I could simply parse the first three entries inside the loop and pass on a list of MusicData, but that would disturb things that work now. The loop runs inside a try block, and an exception from parsing entry 1 would end it early and leave totalCount too low in the report. So the loop only sets aside the raw JSONObject of the later entries, and parsing waits until one is needed. For ai_switch values 1, 0, 2 the counts still come out as source_cnt 3 and total_cnt 2, and a response whose first track downloads well parses no more than it does today.

The deferred parsing lives in a small helper that takes entries off the front of the list until one gives a track. It catches Exception around parseNetBean and prints the stack trace, as the rest of this code does, so a malformed second entry leads to the third rather than ending the search. Because each entry is removed as it is taken, the list itself is the record of what is left, and no separate index has to be carried between callbacks. It also means the chain always ends.

The entries keep the server's order. I do consider preferring those with ai_switch above zero, but the present code takes entry 0 whatever its ai_switch is, and the value only feeds a count. Giving it a second meaning for the later tracks alone would be inconsistent, so position stays the only criterion.

The subtle part is timing. The enabled flag is shared, and it can go to false on a reset and back to true when a new extraction starts while an old download is still running. If I checked only enabled, a late failure from the old response could start another download from the old list, next to the one belonging to the new response. The panelData field already identifies the current response: it is assigned just before the download starts, cleared by reset and replaced by a later response. So I pass the response along and continue only while panelData is still that same object. An identity comparison is what I want here, since two responses with equal content are still two responses.

When that check fails, I keep what happens today: the failed track is removed, and onFailed goes to the listener if one is set and the manager is enabled. Changing the notification for outdated downloads would be a separate decision. A null first track also still does nothing, because the null check at the top of loadIntelligentMusic stays as it is; this change is about downloads that fail.

For listeners the method signatures do not change, which matters because the hot music dialog implements the interface. What does change is the sequence of calls. A listener set during the first download may see onProgress climb, then start again from a low value for the next track, and onFailed can come later than before. When onMusicReady comes, it may carry the second or third track. I state this on onFailed in the interface so that an implementer does not take a drop in progress for an error.

Each download gets its own callback holding its own musicData, so a failure removes the track that actually failed and a success is attributed to the one that actually arrived. If the loader ever reports an error synchronously, the calls nest at most three deep, which is harmless. Several comments describe the single-track behaviour, namely the file header, the note above the loop, the doc of loadIntelligentMusic and the remark in onError, and they have to follow.

A test should pin down the order and the bound: with four entries and every download failing, exactly the first three are fetched and onFailed comes once, at the end. It should check that a success on the second track stops the chain, and that a malformed second entry leads to the third. The timing case deserves its own test: reset during the first download, then let it fail, and no second fetch may start, even when a new extraction has enabled the manager again. Faking MusicLoader's static calls probably needs some support in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * camera/musicpanel API to get suggested music. extractVideoFrames or extractPhotoFrames start the
  * worker, which posts requestMusicFromImages to the main thread; that method picks the source type
  * from the current draft and calls requestMusicPanel. The response goes to the listener, or, with
- * no listener and a duration of zero, its first track is downloaded through loadIntelligentMusic.
+ * no listener and a duration of zero, its first track is downloaded through loadIntelligentMusic,
+ * which moves on to the next suggested tracks when a download fails.
  * The static enabled flag is shared by every step: the extract methods set it, reset clears it,
  * and each callback drops its result once it is false, while startTime, elapsedTime and
  * responseTime carry timings between the worker and the callbacks for a performance report.
@@ -59,6 +60,12 @@
 public class AiMusicManager {
 
     /**
+     * Most tracks of one panel response that are tried in turn, the first one included, before
+     * the automatic download gives up.
+     */
+    private static final int MAX_TRACK_ATTEMPTS = 3;
+
+    /**
      * Lazily created singleton; volatile so other threads see the written reference.
      */
     private static volatile AiMusicManager instance;
@@ -73,7 +80,8 @@
      */
     private Thread worker;
     /**
-     * Last panel response, returned by getPanelData and cleared by reset.
+     * Last panel response, returned by getPanelData and cleared by reset. A failed download moves
+     * on to another track only while the response it came from is still the one kept here.
      */
     private JSONObject panelData;
     /**
@@ -96,6 +104,10 @@
         void onMusicReady(MusicData musicData);
         void onPanelLoaded(JSONObject json);
 
+        /**
+         * Called once no further suggested track is left to try. Until then a failed download is
+         * followed by the next track, for which onProgress starts over.
+         */
         void onFailed();
     }
 
@@ -141,6 +153,8 @@
                     // time entry below.
                     responseTime = System.currentTimeMillis() - startTime;
                     MusicData music = null;
+                    // Entries after the first, kept unparsed until a download fails.
+                    List<JSONObject> fallbacks = new ArrayList<>();
                     int totalCount = 0;
                     int sourceCount = 0;
                     try {
@@ -157,7 +171,8 @@
                                 // leaves no track and zero counts.
                                 JSONArray musicArray = dataJo.optJSONArray("musiclist");
                                 sourceCount = musicArray.length();
-                                // Only the first entry becomes the candidate track, while
+                                // The first entry becomes the candidate track and the next ones,
+                                // up to MAX_TRACK_ATTEMPTS in all, its fallbacks, while
                                 // totalCount counts entries with ai_switch above zero; for three
                                 // entries with ai_switch 1, 0, 2 the report gets source_cnt 3 and
                                 // total_cnt 2.
@@ -166,6 +181,8 @@
                                     int aiSwitch = musicJo.optInt("ai_switch");
                                     if (i == 0) {
                                         music = MusicData.parseNetBean(musicJo);
+                                    } else if (i < MAX_TRACK_ATTEMPTS) {
+                                        fallbacks.add(musicJo);
                                     }
                                     if (aiSwitch > 0) {
                                         totalCount++;
@@ -204,7 +221,7 @@
                     } else {
                         panelData = json;
                         if (duration == 0) {
-                            loadIntelligentMusic(music);
+                            loadIntelligentMusic(music, fallbacks, json);
                         }
                     }
                 }
@@ -246,8 +263,12 @@
      * Downloads the given track through MusicLoader and forwards progress and outcome to the
      * listener while enabled; a null track does nothing. This is reached only when no listener was
      * set at response time, so onMusicReady fires only if one is set before the download finishes.
-     */
-    private void loadIntelligentMusic(final MusicData musicData) {
+     * When the download fails, the next entry of fallbacks is tried, as long as panel, the response
+     * the tracks came from, is still the current one.
+     */
+    private void loadIntelligentMusic(final MusicData musicData,
+                                      final List<JSONObject> fallbacks,
+                                      final JSONObject panel) {
         if (musicData != null) {
             final long startTime = System.currentTimeMillis();
             MusicLoader.fetchMusic(musicData, new MusicLoader.MusicLoadListener() {
@@ -255,9 +276,16 @@
                 public void onError(Exception e) {
                     //加载失败，移除该音乐
                     MusicLoader.removeMusic(musicData);
-                    // The failed track is removed whatever the enabled state; only the listener
-                    // call depends on it.
-                    if (listener != null && enabled) {
+                    // The failed track is removed whatever the enabled state; the next attempt and
+                    // the listener call depend on it. Comparing the response keeps a late failure
+                    // from going on with old tracks after a reset or a newer response.
+                    MusicData next = null;
+                    if (enabled && panelData == panel) {
+                        next = nextFallback(fallbacks);
+                    }
+                    if (next != null) {
+                        loadIntelligentMusic(next, fallbacks, panel);
+                    } else if (listener != null && enabled) {
                         listener.onFailed();
                     }
                 }
@@ -287,6 +315,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes entries off the front of the list until one can be parsed into a track, and returns
+     * that track, or null once the list is used up.
+     */
+    private static MusicData nextFallback(List<JSONObject> fallbacks) {
+        while (!fallbacks.isEmpty()) {
+            JSONObject musicJo = fallbacks.remove(0);
+            try {
+                MusicData next = MusicData.parseNetBean(musicJo);
+                if (next != null) {
+                    return next;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
